The test helpers can only read the alpha of a single pixel, so any test that wants to know whether an area was erased or left untouched has to write its own loops and work out for itself where the square subject of an imported picture lies. That is repeated arithmetic and easy to get wrong, especially once the result bitmap has a different size from the source. Tests need a direct way to ask what share of a region is erased or kept. They also need the subject's region and a plain ground region taken from the same definition the picture drawing uses.

Today the shared test code builds a picture as a plain ground with a red square covering the middle half of each side. The square is drawn with canvas.drawRect(width / 4, height / 4, width * 3 / 4, height * 3 / 4, paint). Apart from that, the only thing a test can measure is alphaAt, which returns the alpha of one pixel. To check an erase, a test has to pick a few pixels by hand and repeat the quarter arithmetic to know where the subject is. A single pixel also says little about a brush stroke. It can hit or miss by a pixel, while a region tells whether the stroke actually cleared what it crossed.

What I want is two things. The first is a named region for the subject and one for a patch of plain ground, both computed from the picture's size. The second is a measurement that gives the share, from 0 to 1, of pixels in a region whose alpha falls in a range. Erased and kept are the two common cases, so they get short forms with alpha 0 and alpha 255.

The subject region should be the source of truth for the drawing too. I therefore change picture to draw the rectangle that subject(width, height) returns. Canvas.drawRect(Rect, Paint) takes integer bounds. The present float call passes integer divisions (width / 4 etc.), so the drawn square is exactly the same. For the default 600×400 picture it is Rect(150, 100, 450, 300) both before and after. The ground patch, corner, is the top left quarter of each side, Rect(0, 0, 150, 100) for that picture. It cannot overlap the subject, because it ends exactly where the subject begins. I also give overloads taking a Bitmap. The subject sits at fixed fractions of the picture, so subject(b) finds it in a result bitmap of any size as long as the aspect is kept, and tests need not know the scale.

For the count I read the region with one getPixels call into an int array instead of calling getPixel per pixel. The subject of a 600×400 picture holds 60,000 pixels, and one call per pixel is needlessly slow under the test runtime. Color.alpha on each entry gives the same value alphaAt would. The range is inclusive at both ends, so alphaShare(b, r, 0, 0) counts fully transparent pixels and 255..255 counts fully opaque ones. A JPEG or a soft brush edge can leave partial values, and a test can widen the range for those.

For edge cases, a region that pokes past the bitmap is clipped to the bitmap's bounds with Rect.intersect, so a region computed for a slightly larger source still measures the overlap. If the region and the bitmap do not meet at all there is nothing to measure. Returning 0 would look like "nothing erased", so I fail with an assertion that says the region lies outside the picture, using the assertTrue the file already imports. Rect.intersect also changes the receiver only when it returns true, which is why I intersect a fresh bounds Rect and leave the caller's Rect alone.

For example, on a fresh import where nothing is erased, erasedShare(b, subject(b)) gives 0.0 and keptShare gives 1.0. If a stroke clears the top half of the subject rows of a 600×400 result, erasedShare over Rect(150, 100, 450, 300) counts 300 × 100 = 30,000 of 60,000 pixels, so it gives 0.5. Under the present code none of these questions can be asked without a loop in the test.

Nothing existing changes for callers. picture, stroke, eraser, drawingView and alphaAt keep their signatures and results, and the only new import is android.graphics.Rect. The class comment grows to mention measuring regions. A test using these helpers should pin down that a fresh import reports a kept subject. After a stroke across the subject, the erased share there should rise while corner stays kept.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** What the tests share: pictures to import, waiting for the app's worker threads, touches. */
+/** What the tests share: pictures to import, waiting for the app's worker threads, touches, how much of a region is erased. */
 final class Support {
 
 	/** Runs the main looper until the app's worker threads have ended and nothing is left to run. */
@@ -47,7 +48,7 @@
 		canvas.drawColor(ground);
 		Paint paint = new Paint();
 		paint.setColor(subject);
-		canvas.drawRect(width / 4, height / 4, width * 3 / 4, height * 3 / 4, paint);
+		canvas.drawRect(subject(width, height), paint);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		b.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
@@ -57,6 +58,24 @@
 
 	static Uri picture(String name) throws Exception {
 		return picture(name, 600, 400, Color.rgb(40, 90, 200), Color.rgb(230, 30, 30));
+	}
+
+	/** Where picture puts the subject: the middle half of each side. */
+	static Rect subject(int width, int height) {
+		return new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
+	}
+
+	static Rect subject(Bitmap b) {
+		return subject(b.getWidth(), b.getHeight());
+	}
+
+	/** A patch of plain ground in a picture: the top left quarter of each side, clear of the subject. */
+	static Rect corner(int width, int height) {
+		return new Rect(0, 0, width / 4, height / 4);
+	}
+
+	static Rect corner(Bitmap b) {
+		return corner(b.getWidth(), b.getHeight());
 	}
 
 	/** Touches v at the points in turn: the first goes down, the last lifts. */
@@ -91,4 +110,29 @@
 	static int alphaAt(Bitmap b, int x, int y) {
 		return Color.alpha(b.getPixel(x, y));
 	}
+
+	/** The share, from 0 to 1, of the pixels of b inside r whose alpha lies from min to max, both included. Parts of r outside b are left out. */
+	static float alphaShare(Bitmap b, Rect r, int min, int max) {
+		Rect in = new Rect(0, 0, b.getWidth(), b.getHeight());
+		assertTrue("the region lies outside the picture", in.intersect(r));
+		int[] pixels = new int[in.width() * in.height()];
+		b.getPixels(pixels, 0, in.width(), in.left, in.top, in.width(), in.height());
+		int hits = 0;
+		for (int p : pixels) {
+			int a = Color.alpha(p);
+			if (a >= min && a <= max)
+				hits++;
+		}
+		return hits / (float) pixels.length;
+	}
+
+	/** The share of the pixels of b inside r that are fully transparent. */
+	static float erasedShare(Bitmap b, Rect r) {
+		return alphaShare(b, r, 0, 0);
+	}
+
+	/** The share of the pixels of b inside r that are fully opaque. */
+	static float keptShare(Bitmap b, Rect r) {
+		return alphaShare(b, r, 255, 255);
+	}
 }
